When a table is sorted in memory on a text column, every upper-case value comes before every lower-case one, so "Banana" lands above "apple". Users scanning a list of names expect alphabetical order regardless of case. Let a table model choose case-insensitive ordering for its in-memory sort. Tables that do not ask for it must keep exactly the order they have today.

The comparison in `compare` deals with nulls first, then hands any `Comparable` value to its own `compareTo`, and finally falls back to comparing the `toString()` results. A `String` is `Comparable`, so text columns take the middle path and are ordered by character code. Upper-case letters have lower codes than lower-case ones, so a column that mixes the two is split into two alphabets. Nothing in these lines lets a table ask for anything else.

Take the values "apple", "Banana" and "cherry" in an ascending sort. At present `"apple".compareTo("Banana")` gives 31, a positive number, so the result is Banana, apple, cherry. With the setting on, `compareToIgnoreCase` gives -1 for the same pair and the result is apple, Banana, cherry. With the setting off, the new helper goes straight to `compareTo`, still returns 31, and the old order stands.

I make this a setting on the model, off by default, because several table lists extend this class and their order should not shift without anyone asking. A subclass could sort its rows before handing them over, but that would not help once a user picks another column, so the comparison itself is the right spot. I also want the last fallback, the one on `toString()`, to follow the same setting; otherwise two text-like columns in one table could obey different rules. Both routes therefore go through one small helper. Numbers, dates and other comparable types still use their own `compareTo`, and a string paired with a non-string value also goes that way, as it does now.

Ties need a decision. "Smith" and "smith" are equal once case is ignored, and returning 0 would leave their order to whatever order the rows arrived in. I let the helper fall through to the case-sensitive comparison when the first result is 0, which gives -32 for that pair and puts "Smith" first every time. The order stays consistent, since it is simply case-insensitive text first and exact text second. `compareToIgnoreCase` takes no account of locale, so accented letters are not collated any better than before; that is a separate matter. The null checks come earlier and are not affected.

The setter only stores the flag and does not reorder rows that are already sorted. Triggering a sort from a setter would be surprising, and it could probably block while rows are still loading. A subclass would normally set the flag in its constructor, and the comment says when it takes effect. It also says that ordering done by a query is outside its reach. A test should pin the default order of the three fruit names, the order with the setting on, the same pair check in descending order, the "Smith"/"smith" tie with the rows supplied both ways round, and a numeric column that sorts identically with the setting on and off.

@@ -708,13 +708,30 @@
                 return( 1 );
             }
 
+            // Two strings follow the case setting of the model
+            if ( value1 instanceof String && value2 instanceof String ){
+                return( _compareText( (String)value1, (String)value2 ) );
+            }
+
             // If either is comparable, delegate to it
             if ( value1 instanceof Comparable ){
                 return( ((Comparable)value1).compareTo( value2 ) );
             }
 
             // Neither is comparable, resort to comparing strings
-            return( value1.toString().compareTo( value2.toString() ) );
+            return( _compareText( value1.toString(), value2.toString() ) );
+        }
+
+        // When case is ignored, texts that differ only in case are still
+        // ordered by the exact comparison, so their order is always the same.
+        private int _compareText( String text1, String text2 ){
+            if ( sortIgnoreCase ){
+                int result = text1.compareToIgnoreCase( text2 );
+                if ( result != 0 ){
+                    return( result );
+                }
+            }
+            return( text1.compareTo( text2 ) );
         }
 
         public Object getValue(Object instance, String propertyName)
@@ -772,6 +789,22 @@
     private IntList       _sortedIndicesList   = null;
     private IntList       _baseIndicesList     = null;
     private int baseIndex                              = -1; // Current baseindex
+    private boolean sortIgnoreCase                     = false;
+
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Specify if the in-memory sort ignores case when it compares text. The default is false.
+     * The setting takes effect on the next sort; rows that are already sorted keep their order.
+     * Ordering done by the query itself is not affected.
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+
+        this.sortIgnoreCase = sortIgnoreCase;
+    }
 
 
 
